The partner list arrives as one plain list, and the model offers nothing for finding records in it. Each screen has to write its own search, cope with the mobile and email values being untyped, and remember that the child list switch may be null. I want the model to narrow a list by a keyword (account, nickname, real name, recommend code, mobile, email), by child list visibility, and by exact status, certify status and platform level. Order must be kept and the original list left untouched. The existing accessors and the serialized form of the payload must stay as they are.

The envelope holds its records as a bare list, and the comment on that field already warns that getData hands out the stored list itself. Two screens, ImplementrecallActivity and MachineSelectionpartnerowerActivity, receive this type through a ResponseCallback. With no total count beside the data, the list is probably not paged, so choosing a partner means looking through whatever came back in one go.

Nothing here helps with that. A screen that wants a search box has to loop over the records itself, and the comments in this class show how easily such a loop goes wrong. They warn that address, email, headIcon and mobile are typed Object and need an instanceof check, and that comparing childListSwitch with 1 throws when the boxed value is null. Those are rules about this payload, so I want them applied here once and not left to each screen as a warning.

The main need is a keyword match over the fields a person would type: account, nickname, real name, recommend code, mobile and email. Next to it I want a choice between records whose child list is visible and those whose list is hidden, because the meaning of 1 and 2 is written down beside the field. Status, certify status and platform level have no documented meaning, so I only compare them for equality with whatever number the caller gives.

The obvious home would be a matching method on DataBean or a search method on the envelope. I decide against both because of serialization. Both classes are Serializable without a declared serialVersionUID, so Java computes one from the class shape, and non-private methods count towards it. A new public method on either would change that value, and bytes written by an earlier build would no longer be readable.

Declaring a serialVersionUID now would not avoid that, unless the number matched the one computed today exactly. It would also be a separate decision about stored data. A static nested class called Filter avoids the question: it adds no field or method to the two payload classes, and it reads records only through their public getters. That last point matters, because reaching into DataBean's private fields from a sibling class can make the compiler generate non-private accessors there, which would count as well.

Filter is a working object that a screen sets up and applies, not something the server sends. It therefore holds the conditions and stays out of the payload, and I do not make it Serializable. The header comment speaks of both classes implementing Serializable, which would mislead once there is a third, so it has to name the envelope and DataBean and say what Filter is.

A condition that is not set places no restriction, and the ones that are set must all hold. A fresh Filter therefore returns every non-null record in the original order. The keyword is trimmed and lowercased when it is set, and a blank one counts as no keyword. I need an explicit test for the empty case: a record whose searchable fields are all null contains no text at all, not even an empty string, and would otherwise disappear when the search box is cleared.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and an account typed in capitals could stop matching its lowercase form. It has no effect on Chinese names, which match as plain substrings.

The Object fields need the most care. If the JSON carries mobile as a string, the value is a String and can be used directly. If it carries a number, a parser filling an Object field commonly produces a Double. Take 13800000001 held that way: its toString is 1.3800000001E10, so a search for 138000 over that text finds nothing. In textOf I take the long value, check that it equals the double value, and return 13800000001 as digits, so the same search matches.

The same comparison deals with odd numbers without special cases. NaN gives a long value of 0, which is not equal to NaN, so it yields no text. An infinite value or a fraction fails in the same way. Any other runtime type, a nested map for instance, also yields null and simply does not match. I prefer that to searching some arbitrary toString output, which could produce hits that nobody can explain on screen.

For child list visibility I use a Boolean with three states: null for any record, true for switch value 1, false for 2. Take a record whose childListSwitch is null. Today a screen writing childListSwitch == 1 gets a NullPointerException on it. With visibility set to true, Filter checks for null first and leaves the record out, and with false it leaves it out too. Treating null as hidden would be a guess about what the server means, so a null or a 3 belongs to neither group.

apply takes a list and not the envelope, so the result of one narrowing can be passed to another. It returns a new ArrayList every time, an empty one when it is given null, and it skips null elements. The stored list is never changed, which matters because getData exposes it directly and a screen has to get back to the full set when the keyword is cleared. The records themselves are shared and not copied, so an object picked from the result is the same one the envelope holds.

The comments on the list field, the Object fields and the switch should point to Filter, since those are the places where someone is about to write the loop by hand. The getter comment says null means the switch was never set, but the setter accepts null as well, so I word that as no value being held. The existing accessors keep their behaviour, and the two screens need no change until they want the search.

A test should pin down these cases: a blank keyword keeping a record with no text fields, a capitalised email found by a lowercase keyword, a mobile held as String and as Double both found by the same digits, and a null switch left out under both visibility choices. It should also check that two conditions combine as and, that order is kept, and that the input list has the same contents afterwards. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both payload classes before and after would confirm the serialization point, and I still have to do that with the project's own compiler.

@@ -1,14 +1,17 @@
 /*
  * Holds a list payload in an envelope whose data is a list of DataBean records directly, with no
  * total count beside it. Each DataBean carries one record's account, status and profile fields,
- * and the getters return exactly what the setters stored, or null. Both classes implement
- * Serializable, so the list and its records can be written together with Java serialization when
- * all stored values are serializable.
+ * and the getters return exactly what the setters stored, or null. The envelope and DataBean
+ * implement Serializable, so the list and its records can be written together with Java
+ * serialization when all stored values are serializable. Filter picks matching records out of
+ * such a list; it is not part of the payload and is not Serializable.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GAcessoryListModel2 implements Serializable {
 
@@ -16,7 +19,7 @@
     private String message;
     /**
      * May be null or empty. getData returns the stored list itself, so a caller's changes to it
-     * affect this object.
+     * affect this object. To show only part of the list, pass it to Filter, which builds a new one.
      */
     private List<DataBean> data;
 
@@ -53,14 +56,16 @@
         private String account;
         /**
          * address, email, headIcon and mobile are typed Object, so their runtime type is whatever
-         * was set; cast them only after an instanceof check.
+         * was set; cast them only after an instanceof check. Filter does that check for email and
+         * mobile, and reads a String or a whole number as text.
          */
         private Object address;
         private Integer certifyStatus;
         /**
          * The setter accepts any Integer, including null or values other than 1 and 2. Writing
          * childListSwitch == 1 on the boxed value unboxes it and throws NullPointerException when
-         * it is null.
+         * it is null. Filter tests it safely for callers that want only visible or only hidden
+         * child lists.
          */
         private Integer childListSwitch; //1可见下级 2不可见
         /**
@@ -96,7 +101,8 @@
         }
 
         /**
-         * Returns the boxed value; null means it was never set.
+         * Returns the boxed value; null means no value is held, and Filter then counts the child
+         * list as neither visible nor hidden.
          */
         public Integer getChildListSwitch() {
             return childListSwitch;
@@ -222,4 +228,122 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Picks records out of a list. A condition that is not set places no restriction, and all
+     * conditions that are set must hold.
+     *
+     * It stands apart from the envelope and DataBean on purpose: neither declares a
+     * serialVersionUID, so a new non-private method on them would change the computed one. For the
+     * same reason it reads records only through their public getters.
+     */
+    public static class Filter {
+
+        private static final int CHILD_LIST_VISIBLE = 1;
+        private static final int CHILD_LIST_HIDDEN = 2;
+
+        private String keyword;
+        private Boolean childListVisible;
+        private Integer status;
+        private Integer certifyStatus;
+        private Integer platformLevel;
+
+        /**
+         * Searched in account, nickname, realName, recommendCode, mobile and email, ignoring case
+         * and surrounding blanks. Null or blank means any record.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True keeps records with childListSwitch 1, false those with 2, null any record.
+         */
+        public void setChildListVisible(Boolean childListVisible) {
+            this.childListVisible = childListVisible;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public void setCertifyStatus(Integer certifyStatus) {
+            this.certifyStatus = certifyStatus;
+        }
+
+        public void setPlatformLevel(Integer platformLevel) {
+            this.platformLevel = platformLevel;
+        }
+
+        /**
+         * Returns a new list with the matching records in their original order. The given list is
+         * not changed; null gives an empty result, and null elements are skipped.
+         */
+        public List<DataBean> apply(List<DataBean> records) {
+            List<DataBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (DataBean record : records) {
+                if (record != null && matches(record)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(DataBean record) {
+            return matchesCode(status, record.getStatus())
+                    && matchesCode(certifyStatus, record.getCertifyStatus())
+                    && matchesCode(platformLevel, record.getPlatformLevel())
+                    && matchesChildList(record.getChildListSwitch())
+                    && matchesKeyword(record);
+        }
+
+        private static boolean matchesCode(Integer wanted, Integer actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private boolean matchesChildList(Integer childListSwitch) {
+            if (childListVisible == null) {
+                return true;
+            }
+            int wanted = childListVisible ? CHILD_LIST_VISIBLE : CHILD_LIST_HIDDEN;
+            return childListSwitch != null && childListSwitch == wanted;
+        }
+
+        private boolean matchesKeyword(DataBean record) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            return containsKeyword(record.getAccount())
+                    || containsKeyword(record.getNickname())
+                    || containsKeyword(record.getRealName())
+                    || containsKeyword(record.getRecommendCode())
+                    || containsKeyword(record.getMobile())
+                    || containsKeyword(record.getEmail());
+        }
+
+        private boolean containsKeyword(Object value) {
+            String text = textOf(value);
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * A number in an Object field may be held as a Double, whose toString uses an exponent for
+         * a phone number, so whole numbers are written as plain digits. Other types give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                long whole = ((Number) value).longValue();
+                if (whole == ((Number) value).doubleValue()) {
+                    return Long.toString(whole);
+                }
+            }
+            return null;
+        }
+    }
 }
